The binder client for the PVR manager service spells the interface descriptor string out twice, once when writing the request and once when looking up a local implementation. It also sends the call under a bare transaction code 1. If anyone changes one copy of the descriptor and not the other, local lookup and remote calls silently disagree. The local-lookup check is also more convoluted than it needs to be. The descriptor and the call's transaction code should each be defined once and named. Behaviour and the wire format must stay exactly as they are.

The client does two things that both depend on the interface descriptor "com.prilevik.IPvrManagerService". In setSystemFeatures the Proxy writes that string as the interface token before the arguments. In asInterface the same literal is passed to queryLocalInterface to decide whether an in-process implementation is registered. The two literals are independent copies. Nothing ties them together except that they happen to be typed identically.

The transaction code has the same weakness. The Proxy calls transact with a bare 1, and the only link to the service side is a comment saying that code 1 must match. A reader has to trust the comment to know what the number means.

The fix is to put both values on Stub as constants: a DESCRIPTOR string and a transaction code for setSystemFeatures. The Proxy and asInterface then refer to them.

For the code I use IBinder.FIRST_CALL_TRANSACTION, the platform's base for user-defined calls. It comes from the android.os.IBinder import the file already has, and its value is 1, so the number on the wire does not change. I prefer that over a named literal 1 because it documents where the number comes from. I also keep the descriptor text character for character, because the service reads and checks that token and it is effectively protocol. I considered a getInterfaceDescriptor method on the Proxy, but nothing needs it, and this is only about removing the duplication.

The condition in asInterface also simplifies. It currently reads `iin == null || !(iin instanceof PvrManagerService)`, but instanceof is already false for null, so the null test adds nothing. Written the other way round, the check returns the local interface when iin is a PvrManagerService and otherwise falls through to a new Proxy. That reads in the order the class comment describes: local implementation first, Proxy otherwise. The early return for a null binder stays, so callers still get null for an unavailable service. PvrManagerInternal relies on that; it stores the result of Stub.asInterface and later calls setSystemFeatures on it.

Examples under the present and new lines:

- asInterface(null) returns null in both.
- A binder whose queryLocalInterface returns null gives a new Proxy today, because the first half of the condition is true. Under the new condition, null is not a PvrManagerService, so it also gives a new Proxy.
- A binder whose queryLocalInterface returns some unrelated IInterface gives a Proxy in both.
- A binder that returns a PvrManagerService gives that object back in both.
- A remote call setSystemFeatures(5, "x", token) writes the same token string, then 5, "x" and the binder. It transacts with code 1 because FIRST_CALL_TRANSACTION is 1, and it maps a non-zero reply int to true as before.

The constants are public static final on Stub. They add names but change none, so PvrManagerInternal compiles unchanged. Making them public also lets a service-side implementation reference the same values later instead of retyping them. The comment in setSystemFeatures speaks of "transaction code 1", so it has to name the constants instead while still saying that the service must agree with them.

A test should pin the wire behaviour with a fake IBinder that records what it receives:

- transact is called with code 1.
- The data Parcel starts with the expected interface token, followed by the int, the string and the binder in that order.
- A reply int of 0 yields false and 2 yields true.
- asInterface returns null for null, a Proxy when queryLocalInterface returns null, and the same instance when it returns a PvrManagerService.

@@ -14,6 +14,14 @@
 
 public interface PvrManagerService extends IInterface {
     public abstract static class Stub extends Binder implements PvrManagerService {
+        // Interface token written ahead of every call and used for the local-interface lookup;
+        // the service checks it, so the text must not change.
+        public static final String DESCRIPTOR = "com.prilevik.IPvrManagerService";
+
+        // Transaction code for setSystemFeatures; FIRST_CALL_TRANSACTION is 1, which is what the
+        // service expects.
+        public static final int TRANSACTION_setSystemFeatures = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements PvrManagerService {
             private IBinder remote;
 
@@ -28,17 +36,17 @@
 
             @Override
             public boolean setSystemFeatures(int featureId, String param, IBinder token) throws RemoteException {
-                // The descriptor, the argument order and transaction code 1 must match what the
-                // service reads; both Parcels are recycled in finally even if transact or
+                // DESCRIPTOR, the argument order and TRANSACTION_setSystemFeatures must match what
+                // the service reads; both Parcels are recycled in finally even if transact or
                 // readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.prilevik.IPvrManagerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(featureId);
                     _data.writeString(param);
                     _data.writeStrongBinder(token);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_setSystemFeatures, _data, _reply, 0);
                     _reply.readException();
                     // readException rethrows a remote failure before the int is read; any non-zero
                     // int means true.
@@ -54,11 +62,13 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.prilevik.IPvrManagerService");
-            if (iin == null || !(iin instanceof PvrManagerService)) {
-                return new Proxy(obj);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a missing local interface also falls through to
+            // the Proxy.
+            if (iin instanceof PvrManagerService) {
+                return (PvrManagerService) iin;
             }
-            return (PvrManagerService) iin;
+            return new Proxy(obj);
         }
     }
 
